The grid can grow and shrink by whole rows and columns, but there is no way to reorder them. A caller who wants a column or row to sit at a different position has to remove it and insert it again. That clears or releases the cells along the way, so their contents are lost, and subclasses holding objects lose track of where those objects were.

The grid should be able to move a single column or row to a new position, shifting the ones in between. It should also be able to swap two columns or two rows. All values must be kept, and indices that are out of range must be rejected.

Today the grid supports four structural operations: insertColumns, removeColumns, insertRows and removeRows. The insert methods shift the existing cells outward and then call clearRect on the new band, which runs clearCell for each new cell. The remove methods first call releaseRect on the doomed band, which runs releaseCell, and then close the gap. So every structural change either creates or destroys cells. Nothing lets the existing cells change position while keeping their identity.

That is a real gap for a class whose whole job is a resizable two-dimensional table. Reordering is the next thing a table needs after insert and delete. One example is dragging a column to a new place. Another is sorting rows by some key. The only route today is remove then insert. Remove triggers releaseCell on the moved cells. In ObjectGrid that probably drops or returns whatever the cell referred to. Insert then triggers clearCell and leaves an empty band where the data should be. The data is gone, and the caller would have to copy it out by hand beforehand through the subclass's own accessors.

I want two kinds of operation on each axis. One moves a single column or row from one position to another and shifts everything in between by one. The other swaps two columns or two rows. Both keep the cell count and the set of values unchanged and only permute positions. That means neither clearCell nor releaseCell should be called. This matters for ObjectGrid. It appears to locate a position by searching cells with indexOfValue and then taking the result modulo width and divided by width. If the values travel with their columns and rows, those lookups keep answering correctly after the permutation, and the subclass needs no hook.

For moving a column, I work row by row. I save the value at the source position, shift the run between source and target by one with copyInts, and drop the saved value at the target. copyInts already handles overlapping ranges inside the same array. When the source array is the destination and start1 is less than start2, it copies backward, and otherwise it copies forward. That is exactly what the two directions of a shift need, so I can reuse it and write no new overlap logic. Take a grid three wide and two high, holding 1, 2, 3 in the first row and 4, 5, 6 in the second. Moving column 0 to column 2 saves 1 from the first row and copies two cells from index 1 down to index 0, which gives 2, 3, 3. It then writes 1 at index 2, so the row reads 2, 3, 1. The second row likewise becomes 5, 6, 4.

For moving a row, the run to shift is a whole number of rows laid out contiguously, so one copyInts call covers it. The moved row itself has to be parked somewhere first. I take a scratch array of width ints from pool.newIntArray, the same allocator insertColumns and insertRows use, and hand it back with pool.releaseIntArray afterward. That keeps allocation going through the pool like the rest of the class. In the same three-by-two grid, moving row 1 to row 0 parks 4, 5, 6. It then copies three cells from index 0 to index 3 with same-array, start1-less-than-start2 semantics, so the copy runs backward and the cells read 1, 2, 3, 1, 2, 3. Finally it writes the parked row at index 0, giving 4, 5, 6, 1, 2, 3. The scratch array may be longer than width if the pool hands out larger blocks, but only the first width entries are touched, so that does not matter.

Swapping is simpler. For columns, I exchange two cells in every row. For rows, I exchange the two contiguous runs cell by cell. No scratch array is needed in either case.

Bounds checking needs care. toIndex already validates a coordinate pair, but it checks both axes at once. Reusing it for a column check would reject a valid column whenever the grid has zero rows. A column move on an empty-height grid is harmless, because the row loop simply does not run. So I add two small private checks, one for columns against width and one for rows against height. Each throws ArrayIndexOutOfBoundsException, the same exception type toIndex throws. I use the standard constructor that takes the offending index, so the exception still carries the bad value, and I leave toIndex's own messages exactly as they are. Both the source and the target are checked before anything is touched, so a bad call leaves the grid unchanged.

When the source equals the target, or the two swap indices are equal, the methods return right after validation. That avoids a pointless loop, and in moveRow it avoids borrowing a scratch array for nothing. On a grid with zero width, every column index is out of range and is rejected. That is the right answer, since there is nothing to move.

I considered a block version that moves count columns at once, mirroring the count parameter of insertColumns and removeColumns. The single-column form covers the common reordering cases, though, and keeps the overlap reasoning to one shift per row. A block move can be built on top of it later if it is needed. I also considered exposing a general permutation taking an index array. That asks callers to build and validate permutations and gives little over repeated swaps for the sizes this grid likely holds.

Nothing else in the class has to change. width, height and the length of cells stay the same, so no resizing logic is involved. recycle and reuse are unaffected because no new state is introduced. The existing public methods keep their behavior exactly, and the subclass keeps compiling because only new names are introduced. These are moveColumn, swapColumns, moveRow, swapRows and the two private checks, none of which clash with the members the subclass overrides.

A test should pin the two worked examples above for both directions: moving a column right and left, and moving a row up and down. These exercise both branches of copyInts on the same array. It should also check that swapping twice restores the original, and that equal indices leave the grid untouched. Out-of-range indices on either side should throw and leave the cells unchanged. On ObjectGrid, a test should check that a stored object's reported x or y follows its column or row after a move.

@@ -156,6 +156,41 @@
 		width = neww;		
 	}
 	
+	public void moveColumn(int aFrom, int aTo)
+	{
+		checkColumn(aFrom);
+		checkColumn(aTo);
+		if (aFrom == aTo) return;
+		for (int cntrow = 0; cntrow < height; cntrow++)
+		{
+			int rowStart = cntrow * width;
+			int moved = cells[rowStart + aFrom];
+			if (aFrom < aTo)
+			{
+				copyInts(cells, rowStart + aFrom + 1, cells, rowStart + aFrom, aTo - aFrom);
+			}
+			else
+			{
+				copyInts(cells, rowStart + aTo, cells, rowStart + aTo + 1, aFrom - aTo);
+			}
+			cells[rowStart + aTo] = moved;
+		}
+	}
+	
+	public void swapColumns(int aFirst, int aSecond)
+	{
+		checkColumn(aFirst);
+		checkColumn(aSecond);
+		if (aFirst == aSecond) return;
+		for (int cntrow = 0; cntrow < height; cntrow++)
+		{
+			int rowStart = cntrow * width;
+			int tmp = cells[rowStart + aFirst];
+			cells[rowStart + aFirst] = cells[rowStart + aSecond];
+			cells[rowStart + aSecond] = tmp;
+		}
+	}
+	
 	public void insertRows(int y, int count)
 	{
 		int newh = height + count, newl = newh * width;
@@ -209,6 +244,39 @@
 		height = newh;		
 	}
 	
+	public void moveRow(int aFrom, int aTo)
+	{
+		checkRow(aFrom);
+		checkRow(aTo);
+		if (aFrom == aTo) return;
+		int[] saved = pool.newIntArray(width);
+		copyInts(cells, aFrom * width, saved, 0, width);
+		if (aFrom < aTo)
+		{
+			copyInts(cells, (aFrom + 1) * width, cells, aFrom * width, (aTo - aFrom) * width);
+		}
+		else
+		{
+			copyInts(cells, aTo * width, cells, (aTo + 1) * width, (aFrom - aTo) * width);
+		}
+		copyInts(saved, 0, cells, aTo * width, width);
+		pool.releaseIntArray(saved);
+	}
+	
+	public void swapRows(int aFirst, int aSecond)
+	{
+		checkRow(aFirst);
+		checkRow(aSecond);
+		if (aFirst == aSecond) return;
+		int firstStart = aFirst * width, secondStart = aSecond * width;
+		for (int cnt = 0; cnt < width; cnt++)
+		{
+			int tmp = cells[firstStart + cnt];
+			cells[firstStart + cnt] = cells[secondStart + cnt];
+			cells[secondStart + cnt] = tmp;
+		}
+	}
+	
 	private void clearRect(int aStartX, int aStartY, int aWidth, int aHeight)
 	{
 		int maxx = aStartX + aWidth, maxy = aStartY + aHeight;
@@ -246,6 +314,22 @@
 			{
 				cells[ rowPos + cntrow ] = aValue; 
 			}
+		}
+	}
+
+	private void checkColumn(int x)
+	{
+		if ((x < 0) || (x >= width))
+		{
+			throw new ArrayIndexOutOfBoundsException(x);
+		}
+	}
+	
+	private void checkRow(int y)
+	{
+		if ((y < 0) || (y >= height))
+		{
+			throw new ArrayIndexOutOfBoundsException(y);
 		}
 	}
 
